Path segments given to UrlBuilder always go into the URL exactly as passed, so a caller with ordinary text, such as a file name containing a space, "#" or "%", has to percent-encode it first or gets a broken URL. Let callers add literal text that the builder encodes itself, both as a single segment, where a "/" belongs to the text, and as a relative path, where "/" separates segments. Literal and already encoded segments must mix freely in call order. Everything that existing callers pass today must keep producing the same URL.

The builder keeps its path as a list of strings in api, and build hands each one to appendEncodedPath. That method does not escape anything, which the comment beside the call states, so every segment has to arrive percent-encoded. The constructor's api and the values passed to addAPI are all treated this way, and there is no way to say that a value is plain text.

That is fine for fixed endpoint names, but awkward for values that come from data. Take a builder whose first segment is "files", followed by addAPI("my photo#1.jpg"). Under the present lines the path ends in files/my photo#1.jpg, with the space left in place. Anyone who parses the result also takes "#1.jpg" for the fragment, so the request goes to the wrong resource. The caller can avoid this only by remembering to encode the value beforehand.

The obvious shortcut would be to make addAPI itself escape, but I rule that out. A caller who correctly passes "my%20photo" today would get "my%2520photo", and a caller who passes "a/b" as one value would see the slash turn into "%2F". Both inputs are legitimate under the current contract, so addAPI and the constructor have to go on meaning "already encoded", and literal text needs its own entry points.

I add two of them. addRawAPI takes one value and keeps it as one segment, so a "/" inside it is encoded along with everything else that is reserved. addRawPath takes a relative path, treats "/" as the separator and encodes each piece separately. Two names seem clearer to me than one method with a boolean, because at the call site the reader sees at once whether a slash is part of the text or part of the structure.

The splitting needed for addRawPath already exists. The private addAPI has an isDash parameter that breaks a value on "/" and drops trailing empty parts, but the public addAPI always passes false. I reuse that branch instead of writing a second splitter, and give the private function an isEncoded parameter that applies to every segment the value yields.

The builder then has to remember which kind each segment is. A second list for raw segments would lose the order between the two kinds, so the api list holds small ApiSegment objects with the text and the isEncoded flag, much as urlQueries holds UrlQuery objects. Another option is to call Uri.encode when the value is added and keep a list of strings. That would work too, but I prefer to store what the caller gave and let build make the one decision about escaping, where the comment about encoding already sits.

In build, the loop checks the flag. Encoded segments still go to appendEncodedPath, and raw ones go to appendPath, which is the Uri.Builder method that escapes a single segment. With the same first segment "files", addRawAPI("my photo#1.jpg") now gives files/my%20photo%231.jpg. addRawAPI("a/b") gives a%2Fb, while addRawPath("a b/c") gives a%20b/c. A value of "100%" becomes 100%25.

Some edge cases follow from reusing the split. A trailing slash given to addRawPath disappears, and a value made only of slashes adds nothing. An empty piece, for example from a leading slash, is still stored as an empty segment. As I understand Uri.Builder, appending an empty segment only leaves the path ending in a slash, which the next piece then reuses, so "/a/b" should produce the same path as "a/b". That behaviour belongs to the platform, so a test should confirm it rather than rely on my reading.

The new methods have one trap: text that is already encoded must not go through them, because its "%" is escaped again. I say so in the comment above addRawAPI, since the names alone may not make it obvious. Both parameters are of type Any and are converted with toString, as in addAPI, so a numeric id can be passed directly.

The constructor's api stays an encoded segment, and I do not add a raw variant of it. It is most likely a fixed endpoint name, and changing how it is read would alter URLs that are built today. The header comment says that every segment is appended unescaped, which stops being true, so it has to name the new methods and state which segments are encoded and which are written as they are.

A test should first pin the old contract: addAPI("my%20photo") and addAPI("a/b") come out unchanged. It should then cover the raw forms of a space, "#", "%" and "/", the difference between addRawAPI("a/b") and addRawPath("a/b"), and the leading and trailing slash cases. Finally, a chain that alternates addAPI and addRawAPI should show that the segments appear in call order. Uri and Patterns are Android classes, so these tests need an environment that provides real implementations of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL from a base URL, path segments and query parameters. The constructor's api becomes
- * the first segment, and addAPI and addQuery append in call order and return the builder for
- * chaining. build returns null when the base fails Patterns.WEB_URL. Otherwise it appends every
- * segment unescaped, then writes the added queries, followed by any base-URL query keys that no
- * added query overrode.
+ * the first segment, and addAPI, addRawAPI, addRawPath and addQuery append in call order and return
+ * the builder for chaining. build returns null when the base fails Patterns.WEB_URL. Otherwise it
+ * appends every segment, writing those from the constructor and addAPI unescaped and
+ * percent-encoding those from addRawAPI and addRawPath. It then writes the added queries, followed
+ * by any base-URL query keys that no added query overrode.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -11,15 +12,17 @@
 import android.util.Patterns
 
 class UrlBuilder(private val baseURL: String, api: String) {
-    private val api = ArrayList<String>()
+    private val api = ArrayList<ApiSegment>()
     private val urlQueries = ArrayList<UrlQuery>()
 
     init {
-        this.api.add(api)
+        this.api.add(ApiSegment(api, true))
     }
 
     // With isDash set, a value containing "/" is split into path segments (trailing empty parts dropped)
-    private fun addAPI(api: Any?, isDash: Boolean): UrlBuilder {
+    // isEncoded tells whether the value is already percent-encoded. It applies to every segment
+    // that the value yields.
+    private fun addAPI(api: Any?, isDash: Boolean, isEncoded: Boolean): UrlBuilder {
         if (api != null) {
             val segmentsStr = api.toString()
             // For example, "a/b//" splits into [a, b, "", ""], and the last non-empty index is 1,
@@ -32,17 +35,32 @@
                 } else {
                     segs.take(index + 1)
                 }.forEach { segmentStr ->
-                    this.api.add(segmentStr)
+                    this.api.add(ApiSegment(segmentStr, isEncoded))
                 }
             } else {
-                this.api.add(segmentsStr)
+                this.api.add(ApiSegment(segmentsStr, isEncoded))
             }
         }
         return this
     }
 
+    // The value is written to the URL as it is, so it must already be percent-encoded.
     fun addAPI(api: Any): UrlBuilder {
-        return addAPI(api, false)
+        return addAPI(api, false, true)
+    }
+
+    // Adds literal text as exactly one segment, which build percent-encodes. A "/" is part of the
+    // text, so "a/b c" becomes a%2Fb%20c. Do not pass text that is already encoded, because its "%"
+    // would be escaped again.
+    fun addRawAPI(api: Any): UrlBuilder {
+        return addAPI(api, false, false)
+    }
+
+    // Adds a relative path of literal text. Each "/" separates two segments, and build
+    // percent-encodes every segment on its own, so "a/b c" becomes a/b%20c. Trailing slashes are
+    // dropped.
+    fun addRawPath(path: Any): UrlBuilder {
+        return addAPI(path, true, false)
     }
 
     private fun validate() {
@@ -68,9 +86,14 @@
         // The base's query keys are captured before clearQuery so the ones not overridden can be
         // re-added afterwards.
         val parsedQueryKeys = HashSet<String>(parsedUri.queryParameterNames)
-        api.forEach {
-            // appendEncodedPath does not escape, so segments must already be percent-encoded.
-            uriBuilder.appendEncodedPath(it)
+        api.forEach { segment ->
+            if (segment.isEncoded) {
+                // appendEncodedPath does not escape, so these must already be percent-encoded.
+                uriBuilder.appendEncodedPath(segment.text)
+            } else {
+                // appendPath escapes the text, "/" included, so it stays a single segment.
+                uriBuilder.appendPath(segment.text)
+            }
         }
         uriBuilder.clearQuery()
         urlQueries.forEach { query ->
@@ -92,6 +115,9 @@
         return uriBuilder.build().toString()
     }
 
+    // isEncoded is true when text is already percent-encoded and false when build has to encode it.
+    private inner class ApiSegment(val text: String, val isEncoded: Boolean)
+
     private inner class UrlQuery(var key: String, var value: Any)
 
     class BuilderException(message: String) :
